The aspect damage amp can only gather attack and defense bonuses. Whatever is granted goes into one running sum per bonus, with no record of who gave it, so a bonus meant to last only while some condition holds cannot be taken back cleanly or refreshed without stacking. We want a skill to be able to grant a bonus in its own name, change it later by granting it again, and withdraw it, leaving every other bonus exactly as it was. Bonuses given the way skills give them today must stay permanent and add up as before.

The amp holds two floats, attackBonus and defenseBonus, and the only way to move them is addAttackBonus and addDefenseBonus, each of which adds its argument to the field. That suits a bonus granted once and kept forever. It does not suit one that depends on something temporary, because once a value has gone into the sum nothing remembers whose it was or how large it was.

A skill that wants its bonus back today has one route: remember the amount and add its negative. That pushes bookkeeping onto each caller and is not exact in float arithmetic. Take two grants of 0.1 and 0.2. The sum is 0.3 as a float, and adding -0.2 leaves about 0.10000001, not 0.1. Adding -0.1 after that leaves roughly 7.45E-9 in attackBonus, not zero. The damage effect is negligible, but the field no longer says that there is no bonus, so any comparison with zero goes the wrong way.

Refreshing is the more visible problem. If a skill grants 0.15 and later grants the same 0.15 again because its condition was renewed, the field holds 0.3. With a stat X of 0.2 and no hollow bonus, a hit of 100 at advantage goes to about 150 where the skill meant about 135. The caller could guard against this, but then every skill with a temporary bonus needs the same guard and its own record of what it last gave.

The cause is that the sum is the only state. So I keep the individual shares next to it, keyed by the object that granted them. setAttackBonus and setDefenseBonus take that source and a bonus, and store the value under the source, so a second call replaces the first. clearBonuses drops whatever the source holds on both sides. With those, the refresh above leaves 0.15 in attackBonus. For the grants of 0.1 and 0.2 made by two sources, clearing the second gives exactly 0.1f and clearing both gives exactly 0, because the total is built afresh from what remains.

I considered a pair of remove methods that mirror the adders and subtract. They would read naturally beside the existing ones, but they keep the rounding drift and still trust the caller to pass the same number it passed earlier. I also considered having the adders take a source. That would alter what a plain call means, and AspectDamageSkill already fetches this amp from its owner, presumably to use the adders, so they should keep their signatures and their accumulating behaviour.

The amounts that come through the adders therefore need a home of their own. They go into permanentAttackBonus and permanentDefenseBonus, and sumBonuses starts from that value and adds each source's share. When no source has granted anything, the loop has nothing to visit and the total is the permanent value itself, built up by the same additions as now. A unit that only ever uses the adders gets the same float, bit for bit.

I leave attackBonus and defenseBonus in place as the totals and recompute them whenever a share changes. The alternative is to sum at the point of use, but grants are probably far rarer than hits, and keeping the totals in the existing fields means that whatever reads them needs no change. The comment on attackBonus, that it is a fraction added directly to stat X on advantage, also remains true. What does become false is the class comment saying the bonuses only change through the adders, so that has to be reworded, and the overview at the top should mention the new route.

For the maps I choose LinkedHashMap over a plain HashMap. Float addition depends on order, and source objects that do not define hashCode would be visited in an order that can differ between runs. This is battle simulation, where the same inputs should give the same totals, so summing in the order of the first grant is worth the small cost. A replaced value keeps its place in that order.

A few edge cases follow from this. Clearing a source that never granted anything removes nothing and recomputes the same totals. Granting zero is allowed and contributes nothing. The two sides are independent until the clear, so a source may hold only an attack share. Sources are matched by equals, so two objects that compare equal share one entry; skills probably use identity, which is what is wanted here, and the method comments state the rule.

A test should pin down that two adder calls still accumulate, that granting 0.15 twice from one source counts once, and that clearing one of two sources leaves the other's share exact. It should also mix both routes: with 0.15 from addAttackBonus and 0.1 from a source, the total is about 0.25, and clearing the source must return exactly 0.15f. The same checks belong on the defense side, plus one that a single clear empties both.

@@ -4,7 +4,8 @@
  * Before damage is dealt, the buff raises it on advantage by stat X plus the accumulated attack
  * bonus plus any hollow cosmetic bonus. When damage is taken, the matchup the case table selects
  * lowers it by stat Y plus the defense bonus, never below zero. Other skills, such as
- * AspectBonusSkill, grow the bonuses through the public adders.
+ * AspectBonusSkill, grow the bonuses through the public adders, or grant a bonus under their own
+ * name that they can change and withdraw later.
  */
 package com.prirevik.voxelgo.simulation.skills.generic;
 
@@ -22,6 +23,9 @@
 import com.prirevik.voxelgo.game.objects.GameEntity;
 import com.prirevik.voxelgo.network.messages.PowerType;
 import com.prirevik.voxelgo.simulation2.AttackContext;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AspectSkill extends TimedSkill {
 
@@ -73,7 +77,8 @@
 
     /**
      * One buff per aspect skill, holding the skill whose stats it reads plus two bonuses that
-     * start at zero and only change through the adders.
+     * start at zero. Each bonus is the total of what the adders gave for good and what individual
+     * sources grant at the moment; a source can change or withdraw its own share.
      */
     public static class AspectDamageAmp extends BaseStatus
         implements IModifyTakenDamageStage1, IPreDealingDamageAwareBuff, IBuffDebugInfo, ISoloStatus, LabeledBuff {
@@ -85,6 +90,17 @@
          */
         private float attackBonus;
         private float defenseBonus;
+        /**
+         * The shares of the two totals that came through the adders and are never withdrawn.
+         */
+        private float permanentAttackBonus;
+        private float permanentDefenseBonus;
+        /**
+         * The shares that can be withdrawn, keyed by the object that granted them. Insertion order
+         * keeps the float sums the same from run to run.
+         */
+        private final Map<Object, Float> attackBonusBySource = new LinkedHashMap<>();
+        private final Map<Object, Float> defenseBonusBySource = new LinkedHashMap<>();
 
         /**
          * Must run before the buff sees any damage or debug query, since both hooks and
@@ -95,11 +111,50 @@
         }
 
         public final void addAttackBonus(float bonus) {
-            this.attackBonus = this.attackBonus + bonus;
+            this.permanentAttackBonus = this.permanentAttackBonus + bonus;
+            this.attackBonus = sumBonuses(this.permanentAttackBonus, this.attackBonusBySource);
         }
 
         public final void addDefenseBonus(float bonus) {
-            this.defenseBonus = this.defenseBonus + bonus;
+            this.permanentDefenseBonus = this.permanentDefenseBonus + bonus;
+            this.defenseBonus = sumBonuses(this.permanentDefenseBonus, this.defenseBonusBySource);
+        }
+
+        /**
+         * Grants an attack bonus in the name of source. A second call with an equal source
+         * replaces its earlier attack bonus instead of stacking on it.
+         */
+        public final void setAttackBonus(Object source, float bonus) {
+            this.attackBonusBySource.put(source, bonus);
+            this.attackBonus = sumBonuses(this.permanentAttackBonus, this.attackBonusBySource);
+        }
+
+        /**
+         * The defense counterpart of setAttackBonus, with the same replacing behaviour.
+         */
+        public final void setDefenseBonus(Object source, float bonus) {
+            this.defenseBonusBySource.put(source, bonus);
+            this.defenseBonus = sumBonuses(this.permanentDefenseBonus, this.defenseBonusBySource);
+        }
+
+        /**
+         * Withdraws the attack and defense bonus granted by source. Bonuses from the adders and
+         * from other sources stay.
+         */
+        public final void clearBonuses(Object source) {
+            this.attackBonusBySource.remove(source);
+            this.defenseBonusBySource.remove(source);
+            this.attackBonus = sumBonuses(this.permanentAttackBonus, this.attackBonusBySource);
+            this.defenseBonus = sumBonuses(this.permanentDefenseBonus, this.defenseBonusBySource);
+        }
+
+        // Sums afresh rather than subtracting, so a withdrawn bonus leaves no rounding residue.
+        private static float sumBonuses(float permanentBonus, Map<Object, Float> bonusBySource) {
+            float total = permanentBonus;
+            for (float bonus : bonusBySource.values()) {
+                total = total + bonus;
+            }
+            return total;
         }
 
         @Override
